The host tools primary page decides whether "remove participants" and "suspend activities" are offered only once, when the page is prepared. If the local user gains or loses the host or co-host role while the page is open, both options keep their old state until the page is prepared again. The webinar flag behind the participants label is just as stale. Please make the page follow the local user's status changes while it is open, and bring it up to date whenever host tools resume, even when there is no host delegate.

The page has four pieces of state: panelist mode, the menu list, and the two toggles for suspending activities and removing participants. `onPrepare` computes all of them once, right after it registers `confListener`. The comment above the toggle assignments states the limit openly: later role or conference changes do not update them until `onPrepare` runs again.

The listener already hears about the relevant moment. `OnUserStatusChanged` checks for `cmd == 1 && isMyself`, and then only assigns `mutableListItems.value = getListItems()`. Its comment also says that this path never refreshes the stored panelist mode. So the page reacts to a status change of the local user, but it leaves out the state that depends most directly on that user's role.

The KDoc of `shouldShowSuspendActivities` shows why this matters. It lists the host or co-host role as the second check, after the feature flag, so the result can flip when the role changes. The remove toggle is probably tied to the role in the same way, since the comment in `onPrepare` speaks of role changes for both values. A user who loses the role keeps seeing an option that no longer applies, and a user who gains it does not see the option at all.

Take a host in an ordinary meeting with both feature flags on and a positive verdict from the conference status. After `onPrepare`, both toggles are true. The host role then passes to someone else, and the callback arrives with `cmd` equal to 1 and `isMyself` true. Under the present lines the menu list is rebuilt and both toggles stay true. Under the new lines the same callback recomputes them: suspend becomes false because the role check fails, and remove should become false for the same reason.

The opposite direction works too. A plain participant opens the page with the suspend toggle false and is then made co-host. Today the toggle stays false for as long as the page is open. With the new behaviour the callback runs the checks again, the role check passes, and outside a webinar the conference status gives the final verdict. If that verdict is true, the option appears without the page being reopened.

The simplest way to get there is one private function, `refreshPageState`, that holds the assignments `onPrepare` makes today, in the same order. `onPrepare` calls it after registering the listener, and the listener calls it in place of the list rebuild. I prefer this to copying the two toggle assignments into the callback, because two copies of the sequence could drift apart, and that kind of drift is what makes the page stale now.

The order inside the function is important. The participants label is chosen from `mutablePanelistMode`, so that flag must be assigned before `getListItems` runs. `onPrepare` already has a comment about this, and I keep the comment next to the assignment in its new place. The KDoc on `mutablePanelistMode` names `onPrepare` as the place where the flag is set, so it has to name the shared function from now on.

The webinar check is currently called twice during preparation: once for panelist mode and once inside `shouldShowSuspendActivities`. While the work happened once, this hardly mattered. Now that it repeats during a live conference, I want each refresh to work from a single answer, so that the label and the suspend toggle cannot disagree. The refresh therefore reads the flag once and passes it to `shouldShowSuspendActivities` as a parameter. The function is private, so no other class is affected, and a webinar still returns false at the same point.

A callback about the local user does not cover everything. The suspend check also depends on a feature flag and on the conference status's verdict, and either could change without a status change of this user. Resuming host tools is a natural moment to catch up, and the page already calls `resumeHostTools` when it handles `HostToolsEvent.Resume`. I run the refresh there as well, after `dm?.resume()`, so that it sees whatever state the delegate has restored.

`resumeHostTools` does nothing today when `parentController.hostDelegate()` returns null. The page state does not come from the delegate, so the refresh should run in that case too. This makes the comment in `stopHostTools`, which says that both stop and resume do nothing without a delegate, wrong for resume. I reword it to speak only of stop and explain the resume case where it happens.

I considered loosening the listener's condition so that any status change triggers the refresh. That would also react to every other participant, and in a large meeting it would rebuild the list and ask the conference status again many times for little benefit. The existing condition already limits the work to the local user, so I keep it. Whether command code 1 covers every kind of role change still has to be checked against the conference SDK; the refresh on resume limits the damage if it does not.

Repeating the refresh costs little. A `MutableStateFlow` does not notify collectors when it is assigned an equal value, so a refresh that leaves the toggles and panelist mode unchanged is silent for those three flows. The menu list is a new list each time, as it already is in today's callback. One visible side effect is in the log: when the suspend feature flag is off, the `Logger4.info` line in `shouldShowSuspendActivities` now appears on each refresh instead of once per preparation.

Threading deserves a brief look. The four flows are assigned one after another, so a collector on another thread could briefly see a new panelist mode next to an old toggle. `onPrepare` has the same property today. The callback probably arrives on the main thread along with the page's own calls, which would also rule out two refreshes overlapping, but that should be confirmed. I do not merge the flows into one state object, because the page may collect them separately and their public types should stay as they are.

Tests should pin down the transitions. After `onPrepare` as host, a callback with `cmd` 1 and `isMyself` true, following the loss of the role, must turn the suspend toggle false; a callback with `cmd` 2, or with `isMyself` false, must change nothing. Becoming co-host outside a webinar must make the suspend toggle follow the conference status's verdict. A webinar flag that flips before a refresh must change panelist mode and the participants label together and must turn suspend off. Finally, `resumeHostTools` with a null delegate must still refresh all four states.

@@ -2,9 +2,10 @@
  * Backs the first page of a host-tools screen. It exposes state flows for a menu list, a
  * panelist-mode flag and two action toggles, plus a shared flow of one-off events. onPrepare
  * registers a conference-status listener, reads the webinar flag, builds the menu list and
- * computes both toggles, and onClear unregisters the listener. Menu callbacks pass navigation to
- * the parent page model, while remove and suspend clicks are sent as events for collectors to
- * handle.
+ * computes both toggles, and onClear unregisters the listener. The same state is computed again
+ * when the local user's status changes and when host tools resume, so the page follows role
+ * changes while it is open. Menu callbacks pass navigation to the parent page model, while remove
+ * and suspend clicks are sent as events for collectors to handle.
  */
 package us.zoom.component.businessline.meeting.feature.hosttools.controller
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Set in onPrepare from the webinar check and read by getListItems to choose the participants
-     * label, so it must hold its value before the list is built.
+     * Set in refreshPageState from the webinar check and read by getListItems to choose the
+     * participants label, so it must hold its value before the list is built.
      */
     private val mutablePanelistMode = MutableStateFlow(false)
     val panelistMode: StateFlow<Boolean> = mutablePanelistMode
@@ -77,10 +78,11 @@
             userAction: Int,
             isMyself: Boolean
         ) {
-            // Only a command code of 1 about the local user triggers a rebuild. The rebuild reuses
-            // the stored panelist mode, which this path never refreshes.
+            // Only a command code of 1 about the local user triggers a refresh. Both toggles
+            // depend on the local user's role, so they are refreshed together with the menu list
+            // and the panelist mode. Changes to other participants are ignored.
             if (cmd == 1 && isMyself) {
-                mutableListItems.value = getListItems()
+                refreshPageState()
             }
         }
     }
@@ -186,20 +188,35 @@
         super.onPrepare()
         sdk.getConfStatusEvents().observe(confListener)
 
-        mutablePanelistMode.value = AiFeatureConfig.isWebinar()
+        // Runs after the listener is registered, so a status change that arrives later refreshes
+        // the state computed here.
+        refreshPageState()
+    }
+
+    /**
+     * Recomputes the panelist mode, the menu list and both toggles from the current conference
+     * state. It runs in onPrepare, when the local user's status changes, and when host tools
+     * resume. For example, when the host becomes a plain participant while the page is open, both
+     * toggles turn false without onPrepare running again.
+     */
+    private fun refreshPageState() {
+        // Read once per refresh, so that the participants label and the suspend check agree on
+        // whether the conference is a webinar.
+        val isWebinar = AiFeatureConfig.isWebinar()
+        mutablePanelistMode.value = isWebinar
 
         // Must follow the panelist-mode assignment above, because getListItems reads that flag to
         // pick the participants label.
         mutableListItems.value = getListItems()
 
-        // These values are computed only here, so later role or conference changes do not update
-        // them until onPrepare runs again.
-        mutableSuspendActivitiesEnabled.value = shouldShowSuspendActivities()
+        // A state flow does not notify collectors about an equal value, so a refresh that leaves
+        // a toggle unchanged is not seen by the page.
+        mutableSuspendActivitiesEnabled.value = shouldShowSuspendActivities(isWebinar)
         mutableRemoveParticipantsEnabled.value = shouldShowRemoveParticipants()
     }
 
     fun stopHostTools() {
-        // Both stop and resume do nothing when the parent returns no host delegate.
+        // Does nothing when the parent returns no host delegate.
         val dm = parentController.hostDelegate()
         dm?.stop()
     }
@@ -207,6 +224,11 @@
     fun resumeHostTools() {
         val dm = parentController.hostDelegate()
         dm?.resume()
+
+        // Feature flags and the conference status can change without a status change of the local
+        // user, so the page catches up here. The state does not come from the delegate, so this
+        // also runs when the parent returns no host delegate.
+        refreshPageState()
     }
 
     fun closeHostTools() {
@@ -242,8 +264,11 @@
      * Checks run in order: the feature flag, the host or co-host role, the webinar flag, and then
      * the conference status's verdict for the current conference instance. The first check that
      * fails returns false.
-     */
-    private fun shouldShowSuspendActivities(): Boolean {
+     *
+     * The caller passes the webinar flag in, so that one refresh uses the same value for this
+     * check and for the panelist mode.
+     */
+    private fun shouldShowSuspendActivities(isWebinar: Boolean): Boolean {
         if (!FeatureFlags.meetingFeatures().isEnableSuspendActivities()) {
             Logger4.info(TAG, "showSuspendActivities return false, !isEnableSuspendActivities")
             return false
@@ -256,7 +281,7 @@
 
         // A webinar returns false here even for a host with the flag enabled, so suspend
         // activities is never shown in webinars.
-        if (AiFeatureConfig.isWebinar()) {
+        if (isWebinar) {
             return false
         }
 
